The only audio switch mutes everything at once. A player who wants to keep the coin, siren and crash effects but drop the background music cannot. The music is an endless loop, so it is the sound people most often want to turn off on its own.

Add a music-only mute that works beside the existing one:
- The full mute still silences everything.
- The music mute skips only the music, and its stored value is read at startup the same way.
- Turning music off while it plays must stop the running loop, not just block new ones.

Right now every public entry point checks one static flag, isSoundOff. The three play overloads, the three loop overloads, setVolume and both plain stop overloads all open with `if(!isSoundOff)`. Inside that branch they forward to the Sound. Otherwise they return -1 or do nothing. The flag knows nothing about which sound is involved, so mute is all or nothing. The music is loaded as one of the ordinary Sound fields, music, and the game loops it at volume 0.9 and stops it with the plain stop. Nothing in this class can tell that call apart from a coin pickup.

I want a second flag, isMusicOff, that suppresses only the music field. It should be initialised the same way as isSoundOff, with Prefs.readBoolean and a key of the same shape, "isMusicOff". That way a value saved by the menu is honoured when the class loads. Like isSoundOff, it is read once at class load. A later change to the stored value also has to be written to the field, and I will say so in its comment as the existing one does. The class does not write preferences itself, and I am keeping it that way. Persisting stays with the caller, as the intro menu already does for isSoundOff.

The gate itself belongs in one place, not nine. I will add isMuted(Sound), which is true whenever isSoundOff is set, and otherwise true only when isMusicOff is set and the sound is the music field. Every `if(!isSoundOff)` in play, loop, setVolume and stop becomes `if(!isMuted(sound))`. The comparison is by reference against music. That is correct because every caller passes the static field itself, Sounds.music, never a copy. I considered a separate music-only set of methods, such as playMusic and stopMusic. That would force the existing loop and stop calls on Sounds.music to change, and it would duplicate the -1 handling. Keying off the sound argument keeps every current call site working unchanged.

Take two examples. With isSoundOff false and isMusicOff true, loop(music, 0.9f) today ignores the new flag: it calls music.loop(0.9f) and returns a real id. After the change isMuted(music) is true, so it returns -1 and nothing plays. In the same state, play(coin, 0.5f) calls coin.play(0.5f) and returns its id, both today and afterwards, because coin is not the music field. With isSoundOff true, every overload still returns -1 or does nothing, whatever isMusicOff holds. isMuted checks isSoundOff first, so the full mute keeps its old meaning.

The harder case is switching music off while the loop is already running. The plain stop(Sound) is gated, so once isMusicOff is true, stop(music) would skip its call and the loop would go on. That is the same trap the existing forceStop comment describes for the global flag. So I will not leave turning music off to a bare field write. I will add setMusicOff(boolean), which assigns the flag and, when muting, calls forceStop(music). forceStop ignores both flags and simply calls sound.stop(). The field stays public, matching isSoundOff, but the setter is the way to switch at runtime.

setMusicOff has to cope with being called before loadAll. A settings screen could toggle it before the assets are in, and music would still be null then. The setter only force-stops when music is non-null. The flag change alone is enough, because no loop can be running yet. Turning music back on does not restart the loop. The class does not know the volume or moment the game wanted, and the game code that started the loop can simply call loop(music, 0.9f) again.

The -1 convention still holds per sound. The comment in play(Sound) says that while muted, the id-taking setVolume and stop skip their call, so passing the -1 back has no effect. That stays true, because those methods now ask isMuted about the same sound the id came from. If music is muted, loop(music) returns -1, and a later setVolume(music, -1, v) or stop(music, -1) sees music still muted and skips. I will reword the comment to say "while that sound is muted", so it no longer suggests one global switch.

The enemy sirens read isSoundOff directly before adjusting volume. Sirens are never the music field, so isMusicOff has no bearing on them, and their behaviour is the same as today. The menu's toggle of isSoundOff still mutes everything too. Neither caller needs to change, and any test that snapshots isSoundOff and compares it later is unaffected, because nothing here writes that field.

The header comment describes a single mute flag that gates play, loop, setVolume and stop, with forceStop bypassing it. That becomes false, so it has to describe both flags and the music-only scope of the new one. The forceStop javadoc names only isSoundOff. I will extend it to say it bypasses isMusicOff as well, since the new setter relies on exactly that.

I am deliberately not changing anything else. loadAll still creates the same eleven sounds from the same paths, forceStop keeps its signatures, and no return value changes while isMusicOff is false. That is the default when the preference has never been stored, assuming readBoolean returns false for a missing key, as the isSoundOff default already suggests. Existing players therefore hear exactly what they hear today until they opt in.

A test should pin down several behaviours. With isSoundOff false and isMusicOff true, loop(music, 0.9f) and play(music) return -1 while play(coin) returns a real id. With isSoundOff true, both return -1 regardless of isMusicOff. setMusicOff(true) stops a music loop that was already running, which a mock Sound can observe as a stop() call. setMusicOff(false) does not call stop at all. Calling setMusicOff(true) before loadAll must not throw.

Finally, isMuted is public on purpose. A caller that adjusts a sound continuously, like the siren volume code, could ask isMuted(siren) instead of reading the global flag. That is optional, and I am not touching those callers here.

@@ -1,7 +1,8 @@
 /*
- * Loads the game's sound effects and gates playback on one mute flag: play, loop, setVolume and
- * plain stop do nothing while isSoundOff is set, and play and loop then return -1 instead of an
- * instance id. forceStop ignores the flag, so sounds started before muting can still be silenced.
+ * Loads the game's sound effects and gates playback on two mute flags: isSoundOff silences every
+ * sound, and isMusicOff silences only the music. play, loop, setVolume and plain stop do nothing
+ * for a sound that isMuted reports as muted, and play and loop then return -1 instead of an
+ * instance id. forceStop ignores both flags, so sounds started before muting can still be silenced.
  * loadAll must run before any of the sound fields are used.
  */
 package com.tormelin.copchop.pp;
@@ -15,6 +16,12 @@
      * stored preference must also be set here to take effect.
      */
     public static boolean isSoundOff = Prefs.readBoolean("isSoundOff");
+    /**
+     * Mutes only the music field, leaving the effects audible. Read once when the class first
+     * loads, like isSoundOff; use setMusicOff to change it while the game runs, so that a music
+     * loop already playing is stopped too.
+     */
+    public static boolean isMusicOff = Prefs.readBoolean("isMusicOff");
     public static Sound coin, siren1, siren2, siren3, carBlast, playerCrash, bombBlast, nos,
             invisible, invisibleEnd, music;
 
@@ -33,18 +40,41 @@
         music = Gdx.audio.newSound(Gdx.files.internal("sounds/music.mp3"));
     }
 
+    /**
+     * True when playback of this sound is suppressed: every sound while isSoundOff is set, and
+     * the music alone while isMusicOff is set.
+     */
+    public static boolean isMuted(Sound sound) {
+        if(isSoundOff) {
+            return true;
+        }
+        return isMusicOff && sound == music;
+    }
+
+    /**
+     * Switches the music on or off without touching the effects. Turning it off also stops a music
+     * loop that is already running, which plain stop would skip once the music counts as muted.
+     * Turning it on does not restart the music; the caller loops it again when wanted.
+     */
+    public static void setMusicOff(boolean off) {
+        isMusicOff = off;
+        if(off && music != null) {
+            forceStop(music);
+        }
+    }
+
     public static long play(Sound sound) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             return sound.play();
         } else {
-            // -1 marks no instance; while muted, the id-taking setVolume and stop skip their call,
-            // so passing the -1 back has no effect.
+            // -1 marks no instance; while that sound is muted, the id-taking setVolume and stop
+            // skip their call, so passing the -1 back has no effect.
             return -1;
         }
     }
 
     public static long play(Sound sound, float volume) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             return sound.play(volume);
         } else {
             return -1;
@@ -52,7 +82,7 @@
     }
 
     public static long play(Sound sound, float volume, float pitch, float pan) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             return sound.play(volume, pitch, pan);
         } else {
             return -1;
@@ -60,7 +90,7 @@
     }
 
     public static long loop(Sound sound) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             return sound.loop();
         } else {
             return -1;
@@ -68,7 +98,7 @@
     }
 
     public static long loop(Sound sound, float volume) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             return sound.loop(volume);
         } else {
             return -1;
@@ -76,7 +106,7 @@
     }
 
     public static long loop(Sound sound, float volume, float pitch, float pan) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             return sound.loop(volume, pitch, pan);
         } else {
             return -1;
@@ -84,26 +114,26 @@
     }
 
     public static void setVolume(Sound sound, long soundId, float volume) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             sound.setVolume(soundId, volume);
         }
     }
 
     public static void stop(Sound sound) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             sound.stop();
         }
     }
 
     public static void stop(Sound sound, long soundId) {
-        if(!isSoundOff) {
+        if(!isMuted(sound)) {
             sound.stop(soundId);
         }
     }
 
     /**
-     * Bypasses isSoundOff, for example to stop a loop that was started before the player muted
-     * sound.
+     * Bypasses isSoundOff and isMusicOff, for example to stop a loop that was started before the
+     * player muted sound or music.
      */
     public static void forceStop(Sound sound) {
         sound.stop();
